The alignment check on resources.arsc can look at the wrong header. It takes the first place in the file where the name follows a local header signature. An APK or zip stored uncompressed inside the package can supply that place, and so can an entry whose name merely begins with resources.arsc. A good APK is then rejected, or a misaligned one is accepted and fails later at install. The check should always judge the package's own resources.arsc entry. Error texts stay as they are, though some packages will now get a different verdict.

The check needs one fact from the raw bytes: where the local header of the package's own resources.arsc starts. Today it gets this by searching for the name from the front of the file. For each match it steps back 30 bytes and tests for the signature 0x04034b50. The first match that passes becomes localHeaderStart, and the name and extra lengths are then read from that header.

The flaw is that a local header signature in front of the name does not prove that the header belongs to this package. An entry stored without compression keeps its bytes verbatim, so an APK or zip carried as an asset brings its own complete local headers with it. If that asset comes before the real table, its inner resources.arsc header wins. The search also compares only the 14 bytes of the name and never the recorded name length, so an entry called resources.arsc.bak is taken for the table as well.

Take a package whose stored asset contains an inner resources.arsc header at offset 5000, while the real header is at 90002, both with a 14-byte name and no extra field. The present loop stops at 5000, which puts the data at 5044, a multiple of 4, so the package passes. The real data starts at 90046, which leaves remainder 2 and should fail. With the inner header at 5002 and the real one at 90000, the verdict is wrong the other way: 5046 is misaligned, although the real data at 90044 is fine. Reading the recorded offset gives 90002 in the first case and 90000 in the second, so both verdicts come out right.

Comparing the name length with 14 inside the existing loop would be the smallest change, but it cures only the resources.arsc.bak case. A nested package has an entry with exactly the right name and length. Walking the local headers from the front does not appeal either, because an entry written with a data descriptor may have no usable size in its local header. The central directory is the part of the format that states which entries the archive has and where each one begins, so I want to look the entry up there.

The new findLocalHeader searches backwards for the end of central directory record, takes the directory size and offset from it, and walks the directory records. It compares the recorded name length as well as the bytes, then returns the local header offset stored in the matching record. Starting from the back matters for the same reason as before: a nested archive has its own end record, but it lies ahead of the outer one. A candidate must also have room for the comment length it declares, although bytes after that comment are tolerated, since the present scan does not object to them.

One detail is worth preserving. If data has been put in front of the archive without rewriting its offsets, the present scan still finds the true position in the file. I therefore locate the directory by subtracting its size from the end record's position, and apply the difference from the stored directory offset to the header offset too. For an ordinary APK that difference is 0. With 100 bytes in front, a stored offset of 2000 resolves to 2100, which is the position that matters for a 4-byte file offset.

The recorded offset still has to be confirmed. If it falls outside the file, or the bytes there lack the local header signature, the function returns -1, as it does when no record matches. The existing check then fails with its current message about the missing local header. The lengths that follow must still come from the local header, because its extra field can differ from the one in the central directory, and alignment padding usually sits there.

Once the lookup goes through the directory, nothing in this check needs indexOfBytes, and since it is private to the file it can go. The comment at the top says that the offset check scans the raw bytes, so it has to be corrected too. The three signatures get names, since they would otherwise be bare hexadecimal values spread through one function.

Tests should build small archives with a stored inner zip ahead of the real table and cover both directions: inner aligned with outer misaligned, and the reverse. A third case should put a resources.arsc.bak entry first with misaligned data. An ordinary aligned package, one with an archive comment, and one with bytes in front of it should pin down what must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Checks a built APK before install. It must hold an uncompressed resources.arsc,
  * AndroidManifest.xml and classes.dex, and the resources.arsc data must begin on a 4-byte file
- * offset. ZipFile checks the entries, while the offset check scans the raw file bytes.
+ * offset. ZipFile checks the entries, while the offset check reads the raw file bytes and finds
+ * the entry through the central directory.
  */
 @file:JvmName("AlignedApkZipWriterKt")
 
@@ -10,6 +11,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+
+private const val LOCAL_HEADER_SIGNATURE = 0x04034b50
+private const val CENTRAL_RECORD_SIGNATURE = 0x02014b50
+private const val END_RECORD_SIGNATURE = 0x06054b50
 
 fun validateInstallableResourceTable(apk: File) {
     ZipFile(apk).use { zip ->
@@ -29,19 +34,7 @@
     // Find the local header of resources.arsc and check that its data starts 4-byte aligned.
     val data = apk.readBytes()
     val name = "resources.arsc".toByteArray(Charsets.UTF_8)
-    var searchStart = data.indexOfBytes(name)
-    var localHeaderStart = -1
-    // Each match of the name is tried as the name field of a local header, 30 bytes past the
-    // header start. A match without the signature there, such as one in the central directory,
-    // moves the search on, and a result of -1 ends the loop.
-    while (searchStart >= 30) {
-        val candidate = searchStart - 30
-        if (data.i32(candidate) == 0x04034b50) {
-            localHeaderStart = candidate
-            break
-        }
-        searchStart = data.indexOfBytes(name, searchStart + 1)
-    }
+    val localHeaderStart = data.findLocalHeader(name)
     check(localHeaderStart >= 0) { "APK 安装结构检查失败：资源表本地头不存在" }
     val fileNameLength = data.u16(localHeaderStart + 26)
     val extraLength = data.u16(localHeaderStart + 28)
@@ -52,15 +45,25 @@
 }
 
 /**
- * A plain forward scan that returns the first match at or after startIndex, or -1 if there is
- * none.
+ * Returns the start of the local header that the central directory records for name, or -1 if
+ * there is none. Headers of archives stored inside an entry are never considered.
  */
-private fun ByteArray.indexOfBytes(needle: ByteArray, startIndex: Int = 0): Int {
-    if (needle.isEmpty()) return startIndex.coerceAtMost(size)
-    if (size < needle.size) return -1
-    val last = size - needle.size
-    for (index in startIndex.coerceAtLeast(0)..last) {
-        if (needle.indices.all { this[index + it] == needle[it] }) return index
+private fun ByteArray.findLocalHeader(name: ByteArray): Int {
+    // The outer end record is the last one in the file, so search backwards.
+    val end = (size - 22 downTo 0).firstOrNull {
+        i32(it) == END_RECORD_SIGNATURE && it + 22 + u16(it + 20) <= size
+    } ?: return -1
+    var record = end - i32(end + 12)
+    // Non-zero only if data was put in front of the archive without rewriting its offsets.
+    val shift = record - i32(end + 16)
+    while (record >= 0 && record + 46 <= end && i32(record) == CENTRAL_RECORD_SIGNATURE) {
+        val nameLength = u16(record + 28)
+        if (nameLength == name.size && name.indices.all { this[record + 46 + it] == name[it] }) {
+            val header = shift + i32(record + 42)
+            val valid = header in 0..size - 30 && i32(header) == LOCAL_HEADER_SIGNATURE
+            return if (valid) header else -1
+        }
+        record += 46 + nameLength + u16(record + 30) + u16(record + 32)
     }
     return -1
 }
